The start command prints each screen's activity and texts to the console and saves numbered pictures to target/screens. Nothing in that folder ties a picture to its texts, or says how the walk ended: reaching MainActivity, no further screen opening, the six-picture limit, or an exception. The folder also keeps pictures from earlier runs, so a shorter run leaves stale later screens next to fresh ones. I want one page in the folder that shows the whole walk of this run: every picture in order with its activity and texts, and the outcome at the top. It should be written however the walk ends.

Today start walks the screens and calls show for every picture. show collects the visible texts, bumps shown, writes a file such as 01-SplashActivity.png into target/screens, and prints three lines. The texts exist only in the console output. How the walk ended exists only as the one println for "No further screen opened by …", as the absence of any message when MainActivity is reached or the limit is hit, or as a stack trace. So someone looking at the folder sees numbered pictures and nothing else.

There is a second gap of the same kind. start calls screens.mkdirs() but never empties the folder. Say a run pictures Splash, Guide, Guide and Main, and then taps the visible first-time hint away. The show after the hint step makes that 05-MainActivity.png. On a later run where the hint is not visible, the walk stops at 04. The old 05 file is still there and looks like part of the new run. A page built from the folder would list it, so the page has to be built from what show recorded in this run, and old numbered pictures should go.

I keep a list of records, one per picture, in a small private nested class Shot. Each Shot holds the number, the full activity class name, the texts list and the picture's file name. show adds a record right after it computes png, from values it already has. I leave its console output and the numbering exactly as they are. The texts list is not changed after that point, so sharing it with the record is safe.

The outcome is a string field. The walk sets it wherever it stops. On the no-next-screen path it gets the same words that were printed before, "No further screen opened by " plus the simple name. The println now prints the field, so the console text stays identical. After the loop it is "Reached MainActivity" when activity is a MainActivity. Otherwise it is "Stopped at the limit of 6 pictures on" plus the simple name. The loop condition is `!(activity instanceof MainActivity) && shown < 6`, so leaving the loop without MainActivity can only mean the limit. I set this before the hint step, so a hint picture still ends up in the list through show, while the outcome says how the walk got there. I still give the field a default, so the page can never hold a null.

The page must be written on every path, including the early return and any exception from Robolectric or Class.forName. The plain way is to wrap the whole body of start in a try. That would re-indent forty lines for no reason. Instead the test method start stays the JUnit entry point under the same name, because the README calls it the start command. It does the mkdirs, clears the earlier run, and calls a private walk method that holds the body as it stands, starting with the launch intent. start then writes the index after walk returns.

I use catch rather than finally. If walk throws, start records "Stopped by" plus the exception as the outcome, tries to write the index, and rethrows the original. If writing the index also fails, that failure is attached with addSuppressed, so it cannot replace the real cause. A finally block would let an IOException from the index hide the walk's failure.

The catch takes Throwable, so an Error such as a failed assertion inside Robolectric still produces a page. Because the parameter is effectively final, the rethrow compiles against the existing `throws Exception`.

For the page format I considered a plain text file. HTML is the better fit because the pictures can be shown inline with relative src attributes. The page then opens straight from target/screens with no other step. Each picture gets a heading with its two-digit number and activity class, then the image, then the texts as a list, or "No texts shown" when the list is empty.

Texts come from the app's TextViews and may contain &, < or quotes. Everything put into the page goes through a small escape helper. I escape the ampersand first, so later replacements are not escaped twice.

I write the file with Files.write and explicit UTF-8 bytes, and the page declares utf-8. That way non-ASCII texts in the app come out right whatever the platform default charset is. The file name is a constant, because clearing the earlier run has to match it too. After writing, start prints the index path next to the existing lines, in the same way show prints each picture's path.

Clearing only removes what this class writes: names matching two digits, a dash, anything, then .png, plus the index itself. Anything else a person dropped into target/screens stays. listFiles can return null if the folder could not be made. In that case I return and let show fail on its first FileOutputStream, as it does today. A failed delete is reported on the console rather than thrown, because a stale picture is no reason to stop the walk.

Take the usual run first. Today Splash, Guide, Guide, Main gives four pictures, 01 to 04, console lines, and no summary. With the change the same four pictures are written, and index.html says "Reached MainActivity". It shows 01 me.myfont.show.ui.SplashActivity with its picture and texts, then the two GuideActivity pictures, then MainActivity. In the shorter-run case above, 05-MainActivity.png from the earlier run is deleted before the walk, and the page lists four entries.

Now a run where the guide's start button opens nothing. Today it prints "No further screen opened by GuideActivity" and returns. Now it prints the same line, returns from walk, and the page carries that sentence as its outcome above 01 to 03.

The file's top comment and the class javadoc gain a sentence about the index and the clearing. The other comments stay true; the one at the early return gains a note that the index still gets written. To check the result, a run should leave exactly one numbered PNG per entry in index.html. Their numbers should run from 01 without gaps.

@@ -5,6 +5,8 @@
  * show bumps the shared counter `shown`, which both numbers the picture files and bounds the loop
  * in start. runFor mixes simulated main-looper time with short real sleeps, so replies from other
  * threads can arrive while the clock moves.
+ * When the walk ends, however it ends, start writes target/screens/index.html, which shows every
+ * picture of this run with its number, activity and texts, and says how the walk ended.
  */
 package me.myfont.show;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,8 @@
  * screen it prints the activity and the texts shown, and saves a picture to target/screens.
  * On the guide it does what a person does: swipes to the last page and taps the start button; on the
  * menu it taps the first-time hint away.
+ * <p>Pictures left by an earlier run are removed first, and at the end an index page next to the
+ * pictures shows the whole walk of this run and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,41 @@
      * so Splash, Guide, Guide, Main gives 01 to 04.
      */
     private int shown;
+    /** Name of the page written next to the pictures at the end of start. */
+    private static final String INDEX = "index.html";
+    /**
+     * One entry per picture, in the order show took them; written out as the index at the end.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /** How the walk ended, in words, for the top of the index. Set where the walk stops. */
+    private String outcome = "The walk did not finish";
 
     @Test
     public void start() throws Exception {
         // Done before the first open, because FileOutputStream in show fails when the folder is
         // missing.
         screens.mkdirs();
+        clearEarlierRun();
+        try {
+            walk();
+        } catch (Throwable e) {
+            outcome = "Stopped by " + e;
+            // A failure to write the index must not hide the failure of the walk itself.
+            try {
+                writeIndex();
+            } catch (IOException indexFailure) {
+                e.addSuppressed(indexFailure);
+            }
+            throw e;
+        }
+        writeIndex();
+    }
+
+    /**
+     * Opens SplashActivity and follows the screens to MainActivity, setting outcome wherever it
+     * stops.
+     */
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName("me.myfont.show", SplashActivity.class.getName());
@@ -82,15 +118,19 @@
             // Polls for up to 120 × 250 ms = 30 s of clock time.
             Intent next = waitForNextScreen(activity);
             // Nothing started means the walk ends here without a failure; the hint step below is
-            // skipped too.
+            // skipped too. The index is still written, with this as the outcome.
             if (next == null) {
-                System.out.println("No further screen opened by " + activity.getClass().getSimpleName());
+                outcome = "No further screen opened by " + activity.getClass().getSimpleName();
+                System.out.println(outcome);
                 return;
             }
             // The class comes from the intent's component by name; asSubclass throws
             // ClassCastException if it is not an Activity.
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        outcome = activity instanceof MainActivity
+                ? "Reached MainActivity"
+                : "Stopped at the limit of 6 pictures on " + activity.getClass().getSimpleName();
         // If the loop stopped on the picture limit this may be another screen; findViewById then
         // returns null, which the check covers.
         View firstTimeHint = activity.findViewById(R.id.activity_main_warn_fl);
@@ -99,6 +139,53 @@
             runFor(Duration.ofMillis(500));
             show(activity);
         }
+    }
+
+    /**
+     * Deletes the numbered pictures and the index a previous run left, so a shorter walk does not
+     * leave the earlier run's later screens behind. Other files in the folder are kept.
+     */
+    private void clearEarlierRun() {
+        File[] earlier = screens.listFiles();
+        // null when the folder could not be made; show then fails on its first picture anyway.
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (file.getName().matches("\\d{2}-.+\\.png") || file.getName().equals(INDEX)) {
+                if (!file.delete()) {
+                    System.out.println("Could not remove " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /** Writes the index page: the outcome first, then each picture with its activity and texts. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Screens</title>\n</head>\n<body>\n<h1>Screens</h1>\n");
+        html.append("<p>").append(escape(outcome)).append("</p>\n");
+        for (Shot shot : shots) {
+            String number = String.format("%02d", shot.number);
+            html.append("<h2>").append(number).append(' ').append(escape(shot.activity)).append("</h2>\n");
+            // The picture sits next to the page, so the bare file name is enough as the source.
+            html.append("<img src=\"").append(escape(shot.picture)).append("\" alt=\"")
+                    .append(escape(shot.activity)).append("\">\n");
+            if (shot.texts.isEmpty()) {
+                html.append("<p>No texts shown</p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : shot.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(screens, INDEX);
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + index.getPath());
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -145,6 +232,7 @@
         shown++;
         String name = String.format("%02d-%s", shown, activity.getClass().getSimpleName());
         File png = new File(screens, name + ".png");
+        shots.add(new Shot(shown, activity.getClass().getName(), texts, png.getName()));
         // A view not yet laid out has width and height 0, which createBitmap refuses, so 320 × 470
         // is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
@@ -175,4 +263,27 @@
             }
         }
     }
+
+    /** Makes app texts safe inside the page; the ampersand goes first so nothing is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** What show recorded of one picture, for the index written at the end of start. */
+    private static final class Shot {
+        final int number;
+        final String activity;
+        final List<String> texts;
+        final String picture;
+
+        Shot(int number, String activity, List<String> texts, String picture) {
+            this.number = number;
+            this.activity = activity;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
